Tapping a log entry twice, or a second entry while the detail screen is still opening, reports a schedule as viewed every time, even when that tap opens nothing. A schedule should count as viewed only when its detail screen can open, so viewed state stays truthful.

`displaySchedule` dispatches `ScheduleLogMobius.Action.ScheduleViewed(logItem)` first and only then calls `navigateSafe`. Nothing ties the two together, so the action goes out on every call. The NavController changes its current destination as soon as it navigates, but the fragment swap happens a little later. In that gap the old rows can probably still receive taps. Judging by its name, `navigateSafe` probably ignores a request that the current destination cannot serve, which leaves the view model with a report for a screen that never opened.

Take a tap on an entry with uid "a1", followed at once by a tap on "b2". At present `ScheduleViewed` is dispatched for both, although the second call starts from a destination that has already moved on. With the check in place, "a1" is reported and opened. For "b2" the current destination no longer resolves the action, so the method returns before it reports anything.

Swapping the two calls would not help, because the report would still follow a navigation that was ignored. A boolean flag in the fragment would need resetting when the user comes back. Asking the current destination whether it knows the `actionId` of the directions needs no extra state, and it becomes true again by itself on return. I build the directions once and use them for both the check and the navigation, so the two cannot disagree. The existing order of reporting before navigating stays.

`getAction` also searches the parent graphs, so an action declared on an enclosing graph still resolves. If there is no current destination, the check fails and nothing is reported. A test should call `displaySchedule` twice against a controller with a real graph and expect exactly one `ScheduleViewed`, then go back and expect a further call to report again. Any existing test that uses a bare mocked controller has to be checked, since it now needs a current destination that resolves the action.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixlebex.android.components.navigation.extensions.navigateSafe
 import com.ixlebex.android.core.di.android.FragmentKey
@@ -97,13 +98,18 @@
     }
 
     internal fun displaySchedule(logItem: ScheduleLogMobius.LogItem) {
+        val directions = ScheduleLogFragmentDirections.actionScheduleLogFragmentToScheduleActivityMasterDetailFragment(
+            logItem.uid,
+            logItem.name
+        )
+        // A further tap can arrive while the detail screen is opening; it must not count as a view.
+        if (!canNavigate(directions)) return
+
         // Reports the viewed schedule to the view model before navigating away.
         scheduleLogMobius.action(ScheduleLogMobius.Action.ScheduleViewed(logItem))
-        findNavController().navigateSafe(
-            ScheduleLogFragmentDirections.actionScheduleLogFragmentToScheduleActivityMasterDetailFragment(
-                logItem.uid,
-                logItem.name
-            )
-        )
+        findNavController().navigateSafe(directions)
     }
+
+    private fun canNavigate(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 }
